The catalogue tests cover only one side of the rule that the first API holding a service wins. They show that a duplicate name in a later API is ignored. Nothing shows that a service declared only by a later API is still found there. That later API's base URL, path, and parameters are also unchecked. A lookup that quietly stopped after the first API would pass every current check. Add cases that pin down how such a service resolves, both as a definition and as a full URL.

The fixture saves two APIs. The first has the base "http://first/api" and holds CRService_showInfo and CRService_empty, plus a "paging" trait. The second has the base "http://second/api" and holds only its own CRService_showInfo, with the path "other" and no traits. Every lookup the tests make that finds a service names one the first API already holds. So the only thing the second API shows is that it loses when a name appears in both.

That leaves half of the rule untested. The header comment says the first API that holds a service wins. That implies the search walks the APIs in order until it finds one that holds the name. If the helper only looked at the first API, or at the head of the list, CRService_showInfo and CRService_empty would still resolve exactly as they do today. No assertion would fail. A broken search and a correct one are indistinguishable with the current data.

The fix is to give the second API a service that the first API does not hold. I call it CRService_listing, with the path "/listings", no traits, a mandatory query parameter "lang" with the value "ca", and an optional query parameter "page" with the value "1". I keep the leading slash on purpose. It matches the shape of "/shows/{id}", so the slash-dropping and base-joining behaviour already pinned for the first API applies here without new guesses.

I consider another route: a separate catalogue saved inside a dedicated test method. That would override the @Before data in the middle of a test, and the shared fixture is clearly meant to describe the whole catalogue in one place. Extending the existing fixture keeps every assertion reading from the same stored catalogue. The javadoc on saveCatalogue needs one more sentence so the fixture explains why the second API now holds two services.

Under the present lines, getServiceRelatedDefinition("CRService_listing", context) has nothing to find. Going by how the lowercase lookup behaves, it probably returns null. With the new fixture, the expected definition has the base URL "http://second/api" and the url "listings". That url is "/listings" with its leading slash dropped, the same way "/shows/{id}" becomes "shows/42". No extra argument is passed, and the path has no placeholder, so nothing should be substituted.

The parameter map gives a second, sharper check. The header comment says the map combines the service's mandatory parameters with those of its trait. CRService_listing names no trait, so the map should hold "lang" mapped to "ca" and nothing from the trait. I assert that "items_pagina" and "device" are absent. Both come from the first API's paging trait, so their absence shows that no trait from another API leaks into a service that names none. I also assert that "page" is absent, since it is not mandatory. This mirrors the existing check on "optional".

One edge case needs care. CRService_listing has null traits, just like CRService_empty and the second API's CRService_showInfo. Neither of those has ever gone through getServiceRelatedDefinition in these tests. So the helper's handling of a null trait name while building the parameter map is exercised here for the first time. The comment's wording suggests that no trait simply means only the service's own parameters. That probably holds, but this case is exactly what will confirm it.

Case sensitivity deserves a repeat here. The existing test shows that "crservice_showinfo" finds nothing in the first API. I add "CRService_Listing", with only one letter's case changed, and expect null. That shows the exact-name comparison also holds while the search moves into a later API, and not only on the first one it checks.

For the full URL, the existing case gives "http://first/api/shows/{id}?device=mobil". That result joins the base and the path with a slash and adds only the mandatory query parameter. The trait's "device=x" and the optional parameter stay out. By the same rule, getFullUrl("CRService_listing", context) should give "http://second/api/listings?lang=ca". The base comes from the second API, the leading slash is handled the same way, "lang" appears because it is mandatory, and "page" does not. Under the present fixture this call would have no service to resolve.

I avoid assertions whose outcome the current tests give no hint of. One example is the full URL of a service with no mandatory query parameters, where a trailing question mark may or may not appear. Another is whether a service in one API can use a trait declared in a different API. Those would be guesses, not pins. The chosen values all follow from behaviour the existing assertions and the header comment already state.

Nothing existing is loosened. The first API's entries are unchanged. The second API's duplicate CRService_showInfo keeps the path "other", so the first-API-wins assertions still mean what they did. The CRService_empty null check still stands. The header comment gains a clause saying that a name only a later API declares is still found there, so the summary stays accurate.

In total: the header comment, the fixture javadoc, and the second API's definition change. A new test method covers the definition lookup for the later-API service, and the full URL test gains one assertion for it. Together these pin the ordered search from both sides. A duplicate in a later API is ignored, and a service unique to a later API is found with that API's own base URL and parameters.

@@ -1,7 +1,8 @@
 /*
  * Stores a small API catalogue in shared preferences before each test, then resolves services
  * through ApiCatalogueHelper. The lookup is checked in three ways. A service is matched by its
- * exact, case-sensitive name, and the first API that holds it wins. The parameter map combines the
+ * exact, case-sensitive name, and the first API that holds it wins, while a name that only a later
+ * API declares is still found there, under that API's base URL. The parameter map combines the
  * service's mandatory parameters with those of its trait. The full URL joins the base and the
  * service path with only the service's mandatory query parameters, or is null when the path is
  * empty.
@@ -68,7 +69,8 @@
 
     /**
      * The second API also declares CRService_showInfo, with a different path, so the lookups below
-     * show that the first API's entry is the one used.
+     * show that the first API's entry is the one used. The second API alone declares
+     * CRService_listing, which shows that the search goes on past an API that lacks the name.
      */
     @Before
     public void saveCatalogue() {
@@ -81,7 +83,10 @@
                         param("optional", "query", "1", false)),
                 service("CRService_empty", "", null));
         first.setTraits(Collections.singletonList(paging));
-        ApiModel second = api("http://second/api", service("CRService_showInfo", "other", null));
+        ApiModel second = api("http://second/api",
+                service("CRService_showInfo", "other", null),
+                service("CRService_listing", "/listings", null,
+                        param("lang", "query", "ca", true), param("page", "query", "1", false)));
         ApiCatalogueModel catalogue = new ApiCatalogueModel();
         catalogue.setApis(Arrays.asList(first, second));
         SharedPrefsHelper.saveApiCatalogue(catalogue, context);
@@ -105,10 +110,32 @@
     }
 
     @Test
+    public void serviceHeldOnlyByALaterApiIsFoundThere() {
+        // CRService_listing is missing from the first API, so the lookup moves on and takes the
+        // second API's base URL; the leading slash of "/listings" is dropped as before.
+        ApiCatalogueHelper.ServiceRelatedDefinition definition =
+                ApiCatalogueHelper.getServiceRelatedDefinition("CRService_listing", context);
+        assertEquals("http://second/api", definition.getBaseUrl());
+        assertEquals("listings", definition.getUrl());
+        // No trait is named, so only the service's own mandatory parameter is present: the first
+        // API's paging trait does not leak in, and the optional "page" stays out.
+        assertEquals("ca", definition.getParams().get("lang"));
+        assertNull(definition.getParams().get("page"));
+        assertNull(definition.getParams().get("items_pagina"));
+        assertNull(definition.getParams().get("device"));
+        // The match stays case-sensitive while searching a later API too.
+        assertNull(ApiCatalogueHelper.getServiceRelatedDefinition("CRService_Listing", context));
+    }
+
+    @Test
     public void fullUrlJoinsBaseAndServiceWithMandatoryQueryParams() {
         assertEquals("http://first/api/shows/{id}?device=mobil",
                 ApiCatalogueHelper.getFullUrl("CRService_showInfo", context));
         // A service with an empty path gives null, not the bare base URL.
         assertNull(ApiCatalogueHelper.getFullUrl("CRService_empty", context));
+        // A service only the second API holds is joined to that API's base, and its optional
+        // "page" parameter stays out of the query.
+        assertEquals("http://second/api/listings?lang=ca",
+                ApiCatalogueHelper.getFullUrl("CRService_listing", context));
     }
 }
